The URL reachability check gives up after a single try. Any I/O failure, such as a reused connection that dies early with an end-of-stream error or a short network blip, is reported as "unreachable" straight away, even when a second attempt a moment later would succeed. Callers that make decisions based on this result need a way to ask for a few attempts, with an optional pause between them. Only I/O failures that might be transient should be retried. Without configuration the check must behave exactly as it does now: one attempt.

Today `isReachable` runs one probe. It checks for a missing network, opens a connection with fixed 10000 ms connect and read timeouts, sends the request and treats any response code from 200 to 399 as reachable. Every failure path except the `Throwable` catch, which rethrows, closes up and returns `isReachable`, which is still `false` at that point. The method already separates `EOFException` from other `IOException`s and from generic `Exception`s, each with its own catch. In the end all three behave the same: log, clean up, return false.

That separation is where the gap lies. An `EOFException` from `getResponseCode` is the classic sign of a pooled keep-alive connection that the server has already closed. The usual cure is simply to try again. Other `IOException`s, such as a connect timeout or a socket reset, are often transient too. A caller that relies on one probe gets a false negative, and it has no way to say "try a couple of times before you conclude the URL is dead".

I want an opt-in retry. The class gets a `maxAttempts` field that defaults to `DEFAULT_MAX_ATTEMPTS`, which is 1, and a `retryIntervalMillis` field that defaults to 0. Two public setters validate their input. `setMaxAttempts` rejects anything below 1 and `setRetryInterval` rejects negative values, both with `IllegalArgumentException`. I put the setters next to the rest of the class's own methods, just before `openConnection`. These are plain instance setters, so a caller configures the checker it holds and other instances keep their one-shot behaviour.

The method body is long and has four catch blocks plus a trailing cleanup. Wrapping all of it in a loop would mean re-indenting everything and threading `continue` through each catch. Instead I keep the probe body exactly as it is, inside a new private method `checkOnce`. Only the header moves. The public `isReachable` becomes the driver: it keeps the no-network check and then loops over attempts.

`checkOnce` needs three outcomes: a definite yes, a definite no, and "failed in a way worth retrying". I use a `Boolean` return. `TRUE` or `FALSE` is a definite answer, and `null` means retryable. That fits the existing code well. The normal path and the generic `Exception` catch still end in `return isReachable;`, which now autoboxes the local `boolean` and needs no change. Only the two I/O catches change their return.

The `EOFException` catch returns `null`. The `IOException` catch returns `null` too, with one exception. `MalformedURLException` is a subclass of `IOException`, so a bad URL string currently lands in that catch. Retrying a URL that cannot be parsed is pointless, so the catch returns `Boolean.FALSE` when `e instanceof MalformedURLException`. That needs a new import of `java.net.MalformedURLException`. The generic `Exception` catch stays a definite false, because those are programming or configuration failures rather than network hiccups. The `Throwable` catch still rethrows. Precise rethrow keeps compiling in `checkOnce` just as it did in `isReachable`, because every checked exception is already caught above it.

The driver loops `attempt` from 1 to `maxAttempts`. A non-null result is returned at once. After a `null` result, if more attempts remain and `retryIntervalMillis` is positive, it sleeps for that long. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. Swallowing the interrupt would hide a cancellation request from the caller, and carrying on with more network traffic after being asked to stop is wrong. When the loop runs out, the result is false, matching today's answer for a failed probe. The no-network check runs only once, before the first attempt. An instant answer when there is no network is the existing behaviour, and I keep the retry logic limited to failures of the probe itself.

With the defaults nothing changes. `maxAttempts` is 1, so the loop runs once. A `null` result falls out of the loop into `return false`, and no sleep happens because `attempt < maxAttempts` is false on the only pass. A reachable URL answering 204 gives `true` before and after. A URL whose first probe throws `EOFException` gives `false` before and, with defaults, `false` after. With `setMaxAttempts(3)`, that same URL answering 200 on the second probe now gives `true`. With `setMaxAttempts(3)` and a string like "htp:/x", `new URL` throws `MalformedURLException`. The `IOException` catch returns `FALSE` and the loop stops after one attempt instead of three.

A response code outside 200–399, such as 503, is a definite `false` and is not retried. The server did answer, and this class's contract is "is it reachable", not "is it healthy". Retrying on status codes would change what the method means. Each attempt opens a fresh connection through `openConnection` and disconnects it in the existing cleanup, so no connection state leaks from one attempt into the next. The local `isReachable` and `connection` variables now live inside `checkOnce`, so they reset on every attempt.

I considered making the timeouts configurable in the same pass, since they are hard-coded. That is a separate knob, though, and it does not answer the problem at hand, which is that one transient failure is final. I also considered retrying inside `checkOnce` from the catch blocks. That would duplicate the retry logic in two places and tangle it with the cleanup code, so the single driver loop is clearer.

Tests should pin down several behaviours. With defaults, exactly one connection attempt happens on an I/O failure and the result is false. With a higher attempt count, an EOF on the first attempt followed by a 200 gives true, and two connections are opened. A malformed URL is never retried. A 5xx or 4xx response is not retried. An interrupt during the retry pause returns false and leaves the thread's interrupt flag set. Invalid setter values throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,12 +22,46 @@
 
 public class UrlChecker extends AbstractRequest2 {
 
+    /**
+     * By default a url is probed once, failures are not retried.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryIntervalMillis = 0;
+
     public boolean isReachable(String url) {
         Context context = AppManager.getInstance().getContext();
-        boolean isReachable = false;
         if (context != null && NetworkUtil.isNoNetwork(AppManager.getInstance().getContext())) {
             return false;
         }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Boolean result = checkOnce(url);
+            if (result != null) {
+                return result;
+            }
+            if (attempt < maxAttempts && retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Performs a single reachability probe.
+     *
+     * @param url url
+     * @return TRUE or FALSE for a definite answer, or null when the probe failed
+     * with an I/O error that is worth retrying
+     */
+    private Boolean checkOnce(String url) {
+        boolean isReachable = false;
         HttpURLConnection connection = null;
         try {
             URL u = new URL(url);
@@ -52,7 +87,7 @@
             } catch (Exception ex) {
                 LogUtil.e(StringDecryptor.decrypt2(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 132) + ex);
             }
-            return isReachable;
+            return null;
         } catch (IOException e) {
             LogUtil.e(StringDecryptor.decrypt2(new byte[]{}, 244), StringDecryptor.decrypt2(new byte[]{}, 250), e);
             try {
@@ -64,7 +99,8 @@
             } catch (Exception ex) {
                 LogUtil.e(StringDecoder.decode(new byte[]{}, 24), StringDecryptor.decrypt2(new byte[]{}, 187) + ex);
             }
-            return isReachable;
+            // a url that cannot be parsed will never succeed, so it is not retried
+            return e instanceof MalformedURLException ? Boolean.FALSE : null;
         } catch (Exception e) {
             LogUtil.e(StringDecryptor.decrypt2(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 166), e);
             try {
@@ -103,6 +139,31 @@
     }
 
     /**
+     * Sets how many times a url is probed when the probe fails with an I/O error
+     * before it is reported unreachable.
+     *
+     * @param maxAttempts total number of attempts, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause between two attempts.
+     *
+     * @param retryIntervalMillis pause in milliseconds, 0 for none
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be >= 0: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
      * 打开网络连接
      *
      * @param url url
